While a check uploads, the screen shows a fixed message and a bar. Reports that are not ahead of the bar are dropped, so on a slow connection the user cannot tell how much has really been sent. A host creating the fragment through newInstance should be able to ask for the uploaded percentage beside the upload message. It starts at zero, follows every valid report in whole percents rounded down, never runs backwards, survives recreation of the fragment, and reads one hundred once a result arrives. Existing callers, the bar and the timeout must behave as today.

The upload text is set once, in onCreateView. It picks one of two string resources by the isIdentityCheck argument and puts it in progressTextView. None of the lines I am working on in updateProgress or showResult touches that text view, so the only sign of movement during an upload is the bar.

The bar is not a faithful sign either. In updateProgress a report is turned away when the bar's current fraction of its max is not below it, and the method returns right there. ProgressStartRunnable animates the bar from where it stands to 3000 without any report at all. The bar can therefore be ahead of the upload, and while it is, the real figure reaches nobody.

Take a bar standing at 3000 with a max of 10000, which is probably what the layout sets. A report of 0.25 gives percentComplete 0.3, the test 0.3 < 0.25 fails, and the method returns with nothing on screen changed. With the option on, the same call first turns the text into the upload message followed by 25%, and then returns at the same test. The bar stays where it is in both cases.

A report of 0.57 against the same bar passes both tests today and goes on to the rest of the method, while the text still says only that an upload is running. With the option on, the message ends in 57% before the method carries on. With the option off, both calls leave exactly what they leave now.

I could loosen the test so that the bar follows every report, but that would pull the bar backwards from its opening crawl and change what every host sees. Showing the number in the text keeps the bar's smooth motion and adds the honest figure next to it. For that reason the percentage has to be taken before the comparison with the bar and after the check that progress is at most 1. A value above 1 or a NaN is still refused before it reaches the text.

The choice belongs in the fragment's arguments, beside isIdentityCheck, because arguments come back when the platform recreates the fragment. A setter on the instance would lose that. ZoomBaseSessionActivity calls newInstance with a single boolean, so that signature stays and passes false for the new choice. A fragment whose arguments lack the key also reads false, since getBoolean defaults to that.

The number itself is state, not a choice, so it goes in a field and through onSaveInstanceState. Without that, a recreated fragment would show 0% until the next report, even when most of the upload is done. I restore it in onCreate, which runs before onCreateView builds the text, so the first text the new view shows already carries the right number.

Rounding needs a decision. The default percent format rounds to the nearest whole number, so 0.996 would read 100% with data still to send. I cut the fraction down to whole percents first: 0.996 becomes 99 and only 1.0 becomes 100. Multiplying as float also keeps plain values such as 0.57 at 57. NumberFormat then receives the whole percent divided by 100.0 and only has to place the sign the way the user's locale does.

The number must not run backwards. A lower or equal value is dropped by comparing it with the one already reached. Since the field starts at 0, a negative fraction is dropped by the same comparison, and a report of 0.004 leaves 0% standing. This also avoids setting the same text again when several reports fall within one percent.

Threads matter here. I have not confirmed which thread calls updateProgress, and setting text off the UI thread can throw, so the helper goes through the activity's runOnUiThread. The comparison and the assignment both happen inside that runnable, so the field is only changed on one thread during updates. If the activity is already gone the helper returns quietly. If the fragment is detached between posting and running, isAdded stops it before getResources could throw.

Once showResult is called, the check has an outcome, so the upload must have been received. The screen then moves to its finishing animation, probably filling the bar, and a message stuck at 57% beside it would look broken. So showResult raises the number to 100 before handing over to ProgressFinishRunnable. It does so for failed checks too, because the percentage describes the upload and not the verdict. A late report cannot lower it afterwards.

The message is now needed both when the view is created and whenever the number moves, so I build it in one private method that holds the choice between the two strings. With the option off it returns the bare string, the same text onCreateView sets today. With it on, a space and the percentage follow. I prefer a space to a line break because the text view may be limited to one line in the layout, which still has to be checked on narrow screens.

The comment on updateProgress says that values not ahead of the bar are ignored. That becomes only partly true, so it has to say that they can still move the percentage. The timeout is unaffected: a report the bar refuses still returns at the same place as before, so showing its percentage does not count as accepted progress. Whether such reports ought to extend the wait is a separate question that I leave alone.

Tests should pin down that newInstance with one argument gives the plain message before and after reports. With the option on, they should check 0% at first, 25% after 0.25 while the bar stays at 3000, and still 25% after a following 0.1. They should also cover 99% for 0.996, no change for 1.5, the number returning after recreation, and 100% after showResult for both outcomes. The expected text should be built with the same locale format, since some locales put a space before the sign.

@@ -5,11 +5,14 @@
  * showResult cancels that timeout, sets the message and hands off to ProgressFinishRunnable. The
  * public view fields and progressAnimator are shared state that the runnables read and replace, so
  * onCreateView must have run before any of them. The isIdentityCheck argument chooses the
- * messages, the background alpha and how the screen ends.
+ * messages, the background alpha and how the screen ends. The showUploadPercent argument, off by
+ * default, adds the reported percentage to the upload message. That number follows the reports
+ * themselves and not the bar, which can be ahead of them because of the opening crawl.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -28,6 +31,8 @@
 import com.jalvolia.zoom.sdk.libs.IndeterminateDrawable;
 import com.jalvolia.zoom.sdk.libs.LoadingIndicatorView;
 
+import java.text.NumberFormat;
+
 public final class ResultFragment extends Fragment {
     public RelativeLayout progressBarLayout;
     public ProgressBar uploadProgressBar;
@@ -48,6 +53,12 @@
     private View rootView;
     private LoadingIndicatorView customIndicator;
     /**
+     * The highest whole percentage of the upload reported so far, from 0 to 100. It only moves
+     * when the showUploadPercent argument is set, and only on the UI thread. It is kept in the
+     * saved state, so a recreated fragment does not fall back to 0.
+     */
+    private int uploadPercent = 0;
+    /**
      * Being static, one Handler is shared by all instances. It is bound to the looper of the
      * thread that first loads the class.
      */
@@ -73,9 +84,18 @@
      * check reads it back from getArguments().
      */
     public static ResultFragment newInstance(boolean isIdentityCheck) {
+        return newInstance(isIdentityCheck, false);
+    }
+
+    /**
+     * As above, and with showUploadPercent set the upload message also carries the percentage
+     * reported through updateProgress. Both flags are kept in the arguments.
+     */
+    public static ResultFragment newInstance(boolean isIdentityCheck, boolean showUploadPercent) {
         ResultFragment fragment = new ResultFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isIdentityCheck", isIdentityCheck);
+        bundle.putBoolean("showUploadPercent", showUploadPercent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView builds the upload message from it.
+        if (savedInstanceState != null) {
+            uploadPercent = savedInstanceState.getInt("uploadPercent", 0);
+        }
 
         // Starts the timeout clock at creation. updateProgress resets it and showResult cancels
         // it.
@@ -153,11 +178,7 @@
         progressTextView.setTypeface(ZoomSDK.customization.resultCustomization.messageFont);
         resultTextView.setTypeface(ZoomSDK.customization.resultCustomization.messageFont);
 
-        if (getArguments().getBoolean("isIdentityCheck")) {
-            progressTextView.setText(getResources().getString(R.string.zoom_result_idscan_upload_message));
-        } else {
-            progressTextView.setText(getResources().getString(R.string.zoom_result_facemap_upload_message));
-        }
+        progressTextView.setText(getUploadMessage());
 
         IndeterminateDrawable customIndicatorDrawable = new IndeterminateDrawable();
         ViewColors.applyActivityIndicator(customIndicatorDrawable, customIndicator);
@@ -177,14 +198,20 @@
 
 
     /**
-     * Takes upload progress as a fraction. Values above 1 are ignored, as are values not ahead of
-     * the bar's current fraction of its max.
+     * Takes upload progress as a fraction. Values above 1 are ignored. Values not ahead of the
+     * bar's current fraction of its max leave the bar and the timeout alone, but they can still
+     * raise the percentage in the upload message if that is shown.
      */
     public void updateProgress(float progress) {
         float percentComplete = (float)uploadProgressBar.getProgress() / (float)uploadProgressBar.getMax();
         if (!(progress <= 1)) {
             return;
         }
+
+        // Done before the comparison with the bar, which may have crawled past the real progress.
+        // The cast rounds down, so 100 is reached only when everything is uploaded.
+        raiseUploadPercent((int)(progress * 100));
+
         if (!(percentComplete < progress)) {
             return;
         }
@@ -233,8 +260,63 @@
             resultTextView.setText(ZoomCustomization.overrideResultScreenSuccessMessage);
         }
 
+        // A result, good or bad, means the upload has arrived, so the percentage is completed
+        // before the finishing animation starts.
+        raiseUploadPercent(100);
+
         // The fragment, flag and callback are bundled so FinishAnimationListener can read them
         // when the bar's fill ends.
         getActivity().runOnUiThread(new ProgressFinishRunnable(this, isSuccess, resultCallback));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("uploadPercent", uploadPercent);
+    }
+
+    /**
+     * Raises the percentage in the upload message. Values not above the one already reached are
+     * dropped, so the number never runs backwards. It does nothing without the showUploadPercent
+     * argument or once the fragment is detached.
+     */
+    private void raiseUploadPercent(final int percent) {
+        Activity activity = getActivity();
+        if (activity == null || !getArguments().getBoolean("showUploadPercent")) {
+            return;
+        }
+
+        // Text may only be set on the UI thread. Comparing there too keeps all updates of
+        // uploadPercent on one thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached since this was posted, and getResources
+                // would then throw.
+                if (!isAdded() || percent <= uploadPercent) {
+                    return;
+                }
+                uploadPercent = percent;
+                progressTextView.setText(getUploadMessage());
+            }
+        });
+    }
+
+    /**
+     * The message shown during the upload, chosen by the kind of check. The percentage follows it
+     * if the showUploadPercent argument is set, written the way the user's locale writes it.
+     */
+    private String getUploadMessage() {
+        String message;
+        if (getArguments().getBoolean("isIdentityCheck")) {
+            message = getResources().getString(R.string.zoom_result_idscan_upload_message);
+        } else {
+            message = getResources().getString(R.string.zoom_result_facemap_upload_message);
+        }
+
+        if (!getArguments().getBoolean("showUploadPercent")) {
+            return message;
+        }
+        return message + " " + NumberFormat.getPercentInstance().format(uploadPercent / 100.0);
+    }
 }
